When HtmlUtil.trim turns link tags into plain text, it keeps only the address and loses the words the author gave the link. Callers need a way to ask for those words alongside the address, without seeing the address twice. Existing calls must return what they return now.

For each link tag, trim takes the href value as replaceValue and appends either that value or its asShort form after the preceding text. The words between the opening and closing tag never reach the builder. As a result, `<a href="x.com">Shop</a>` becomes `x.com`, and a sentence that relies on the word Shop no longer reads properly. The isShort parameter only affects the address, so a caller has no way to ask for the words.

I add a second optional parameter, keepText, that is false by default. Always keeping the words would be simpler, but the presenters call trim with an explicit false to prepare review and comment text, probably for editing, and extra words would change that text. The outer matcher already captures the tag's inner text as its third group, so no second parse is needed. With keepText set, the example gives `Shop (x.com)`. I put the address in brackets after the words so that the sentence keeps its order and the address stays distinct. If isShort is also set, only the address is shortened.

The case that needs care is a tag whose text is the address itself. `<a href="x.com">x.com</a>` would naively become `x.com (x.com)`, so text equal to replaceValue is left out and the result stays `x.com`. The text may also be the address as asShort cuts it, so I compare with that form too, whatever isShort says. Blank text is trimmed to empty and also leaves just the address. Markup nested inside the link text is kept as written, since this function only replaces link tags.

The comment on trim has to mention that naming keepText also selects the String overload, and the comment saying that the inner text is dropped stops being true. Tests should pin down the default result, a tag with its own words, text repeating the full address, text repeating the shortened address, blank text, and both options together.

@@ -24,9 +24,12 @@
 
     /**
      * A call with only a string picks the Spanned overload, because Kotlin prefers the candidate
-     * that needs no default arguments. Pass isShort explicitly to get a String back.
+     * that needs no default arguments. Pass isShort or keepText explicitly to get a String back.
+     *
+     * By default a link tag is replaced by its address alone. With keepText the tag's inner text
+     * is kept as well and the address follows it in brackets: Shop (x.com).
      */
-    fun trim(from: String, isShort: Boolean = false): String {
+    fun trim(from: String, isShort: Boolean = false, keepText: Boolean = false): String {
         val matcher = patternLinkTag.matcher(from)
         val builder = StringBuilder()
 
@@ -48,11 +51,17 @@
 
             val group = matcherInner.group()
             // Cutting 6 characters and the last one strips the href=" prefix and the closing
-            // quote, so href="x.com" gives x.com; the tag's inner text is dropped.
+            // quote, so href="x.com" gives x.com.
             val replaceValue = group.substring(6, matcherInner.group().length - 1)
+            val link = if (isShort) asShort(replaceValue) else replaceValue
+
+            // Group 3 of the tag pattern is the tag's inner text; it is dropped without keepText.
+            val text = if (keepText) matcher.group(3).orEmpty().trim() else ""
+            // Text that only repeats the address, in full or shortened as in tags(), adds nothing.
+            val isRepeated = text == replaceValue || text == asShort(replaceValue)
 
             val before = from.substring(lastMatch, startIndex)
-            builder.append(before + (if (isShort) asShort(replaceValue) else replaceValue))
+            builder.append(before + (if (text.isEmpty() || isRepeated) link else "$text ($link)"))
 
             lastMatch = endIndex
         }
